The image cache tracks how many holders each image has, but it has no idea how much memory it occupies. Callers can count entries and read dimensions out of the text description, and that is all. They cannot ask how many bytes the cached pixels take, how high that figure has climbed, or whether it has gone past a limit they care about.

The cache should keep a running estimate of its memory use, globally and per key, and remember the peak. It should accept an optional budget that callers can check against. Its description should show sizes.

The cache is a thin layer over a PropertyMap. Each key maps to a BufferedImage and carries a count. cacheImage stores the image with a count of 1. releaseImage decrements the count and removes the entry once it reaches zero or less. The acquire paths bump the count on an existing key. Nothing in the class looks at the size of what it holds.

The only place sizes show up at all is describeEntries, which appends width and height per entry and can filter out images smaller than a given Dimension. That filter suggests callers already want to find the heavy entries. They still have to multiply dimensions by a guessed pixel depth themselves.

For an image cache that is a real gap. Decoded images are the largest objects such a class tends to keep alive. Because entries live until their last hold is released, a leaked hold shows up as memory that never comes back, and right now there is no number to watch for it. Adding memory accounting rests squarely on what this class is for. It is not a generic convenience.

The first question is how to estimate one image. Width times height times getPixelSize from the colour model is tempting but wrong in common cases. TYPE_INT_RGB reports 24 bits per pixel while each pixel occupies a 32-bit int. Packed binary images use a whole byte per scanline remainder. The raster's DataBuffer describes the actual backing store: getSize elements per bank, getNumBanks banks, and DataBuffer.getDataTypeSize bits per element. I can round that product up to bytes. getDataTypeSize throws IllegalArgumentException for an undefined data type, so in that case I fall back to the pixel-count estimate with the colour model's pixel size. A null image counts as 0. I make this helper public and static, because callers deciding whether to cache something may want the same figure before calling putImage.

The second question is whether to compute totals on demand by walking the store or to keep a running total. Walking on demand would be simpler. A budget check, though, is something a caller may do after every load, and walking every entry each time is wasteful. A peak also cannot be derived from the current contents at all. So I keep a running memoryUsage and peakMemoryUsage, and update them at the two places the store actually changes size: cacheImage and the removal branch of releaseImage. Everything that stores an image funnels through cacheImage, including fetchFile, putImage and retainImage, so one hook there covers them all.

The subtle part is re-storing a key that is already present. loadImage on an existing key, or putImage with a replacement image, calls cacheImage again. store.put then probably replaces the previous image. If I only added the new size, the total would drift upward every time an entry is reloaded. So before the put, when store.contains the key, I subtract the estimate of the image currently stored. After the put I add the new one. I update the peak only after that, so a replacement of equal size never reports a spurious peak. In releaseImage I subtract the image's estimate just before store.remove, while store.get can still return it.

The updates happen inside the private methods, which the public wrappers already call under synchronized (this) when threadSafe is 1. The new public queries follow the same pattern as the public load, put, release and acquire methods: synchronize when threadSafe is 1, run directly otherwise. That keeps the long reads and writes consistent with the mutations in thread-safe mode, and it stays cheap in the single-threaded mode the flag allows.

The public surface splits into three parts. getMemoryUsage returns the running total, and getMemoryUsage(key) returns the estimate for one cached key (0 if absent). getPeakMemoryUsage returns the high-water mark, and resetPeakMemoryUsage brings it down to the current total so a caller can measure a phase of work. setMemoryBudget, getMemoryBudget and isOverBudget form the budget part. A budget of zero or less means no budget, which is also the default, and isOverBudget is true only when a positive budget is strictly exceeded.

I deliberately do not make the cache evict anything when it is over budget. Every entry in the store has at least one hold, because releaseImage removes entries as soon as the count drops to zero. Evicting a held image would hand a later getImage a null while a holder still expects the image. The budget is therefore advisory: the cache reports, and the caller decides what to release. Loading never refuses an image for budget reasons either, so loadImage, acquire and the rest return exactly what they return today.

describeEntries gains two things. After the dimensions of each listed entry it appends the estimated byte count in parentheses. It also sums those per-entry figures into a listed total. After the loop it appends one line with the listed bytes, the overall total and the peak, plus the budget when one is set. The listed figure respects the Dimension filter, so a caller asking only for large images sees how much of the total those images account for. toString delegates to describeEntries(null), so its output grows by the same per-entry text and final line. That is the one difference existing callers can notice, and it is exactly what is asked for. The existing per-entry text, built from the strings table, is left exactly as it is.

Take a 10 by 10 TYPE_INT_ARGB image. Its DataBuffer is an int buffer with 100 elements in one bank at 32 bits, so the estimate is 400 bytes. Today, acquiring it under "a" leaves no way to learn that figure. With the new lines, getMemoryUsage() is 400 and so is getPeakMemoryUsage(). A second acquire only bumps the count, or at worst replaces the image with an equal one, so the total stays 400. After the first release it is still 400. After the second release the entry is removed and the total drops to 0, while the peak stays at 400 until resetPeakMemoryUsage sets it to 0. A 10 by 10 TYPE_BYTE_BINARY image packs into 2 bytes per row, so its estimate is 20 bytes rather than the 13 that a naive bits-per-pixel product would give.

There are a few edge cases beyond replacement. A failed load, such as loadImage on a missing file, never reaches cacheImage with a non-null image, so the total is untouched. The same image stored under two keys is counted twice, and two images from getSubimage that share one DataBuffer each count the whole buffer. Both overstate the true footprint. For a per-entry accounting that is the honest reading, and it errs on the side of reporting too much rather than hiding memory. The totals are longs, and the per-image product is computed in long arithmetic, so very large images cannot overflow it.

A test should pin the 400-byte figure for a small ARGB image. It should check that the total is unchanged after a second acquire and after the first release, and that it is 0 after the last release. It should also check that loading a missing path leaves the total at 0. For the budget, it should set 300, check that isOverBudget is true while the image is cached and false after its last release, and check that a budget of 0 never reports over. A peak check after release and after resetPeakMemoryUsage completes the set. The existing expectations about shared instances and removal on the last hold must still hold unchanged.

@@ -2,10 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.net.URL;
 
 /**
- * Reference-counted cache of images stored by key.
+ * Reference-counted cache of images stored by key. Keeps a running estimate
+ * of the memory occupied by the cached pixel data.
  */
 public class ImageCache {
 
@@ -13,6 +15,9 @@
 	public static final int MODE_MULTI = 2;
 	public static int threadSafe = 0;
 	private PropertyMap store = new PropertyMap();
+	private long memoryUsage = 0L;
+	private long peakMemoryUsage = 0L;
+	private long memoryBudget = 0L;
 	private static final String[] strings;
 
 	static {
@@ -148,8 +153,40 @@
 			return null;
 		}
 
+		if (this.store.contains((Object) key)) {
+			this.memoryUsage -= ImageCache.estimateSize((BufferedImage) this.store.get((Object) key));
+		}
 		this.store.put((Object) key, (Object) image, (Object) 1);
+		this.memoryUsage += ImageCache.estimateSize(image);
+		if (this.memoryUsage > this.peakMemoryUsage) {
+			this.peakMemoryUsage = this.memoryUsage;
+		}
 		return image;
+	}
+
+	/**
+	 * Estimates the memory occupied by the pixel data of an image.
+	 *
+	 * @param image Image
+	 *
+	 * @return Estimated size in bytes, or 0 if the image is null
+	 */
+	public static long estimateSize(BufferedImage image) {
+		if (image == null) {
+			return 0L;
+		}
+
+		final DataBuffer data = image.getRaster().getDataBuffer();
+		final int bits;
+		try {
+			bits = DataBuffer.getDataTypeSize(data.getDataType());
+		}
+		catch (IllegalArgumentException ignored) {
+			final long pixels = (long) image.getWidth() * (long) image.getHeight();
+			return (pixels * image.getColorModel().getPixelSize() + 7L) / 8L;
+		}
+
+		return ((long) data.getSize() * (long) data.getNumBanks() * (long) bits + 7L) / 8L;
 	}
 
 	/**
@@ -232,6 +269,7 @@
 		--refc;
 
 		if (refc <= 0) {
+			this.memoryUsage -= ImageCache.estimateSize((BufferedImage) this.store.get((Object) key));
 			this.store.remove((Object) key);
 			if (i != 0) {
 				return;
@@ -311,14 +349,74 @@
 	}
 
 	/**
+	 * Returns the estimated memory occupied by all cached images.
+	 *
+	 * @return Estimated size in bytes
+	 */
+	public long getMemoryUsage() {
+		if (ImageCache.threadSafe == 1) {
+			synchronized (this) {
+				return this.memoryUsage;
+			}
+		}
+		return this.memoryUsage;
+	}
+
+	/**
+	 * Returns the estimated memory occupied by a single cached image.
+	 *
+	 * @param key Cache key
+	 *
+	 * @return Estimated size in bytes, or 0 if the key is not cached
+	 */
+	public long getMemoryUsage(String key) {
+		if (ImageCache.threadSafe == 1) {
+			synchronized (this) {
+				return ImageCache.estimateSize(this.getImage(key));
+			}
+		}
+		return ImageCache.estimateSize(this.getImage(key));
+	}
+
+	/**
+	 * Returns the highest estimated memory usage reached since creation or
+	 * since the last reset.
+	 *
+	 * @return Estimated size in bytes
+	 */
+	public long getPeakMemoryUsage() {
+		if (ImageCache.threadSafe == 1) {
+			synchronized (this) {
+				return this.peakMemoryUsage;
+			}
+		}
+		return this.peakMemoryUsage;
+	}
+
+	/**
+	 * Resets the peak memory usage to the current memory usage.
+	 */
+	public void resetPeakMemoryUsage() {
+		if (ImageCache.threadSafe == 1) {
+			synchronized (this) {
+				this.peakMemoryUsage = this.memoryUsage;
+				return;
+			}
+		}
+		this.peakMemoryUsage = this.memoryUsage;
+	}
+
+	/**
 	 * Describes the objects in the cache.
 	 *
 	 * @param res Images smaller than this in both dimensions are skipped; null for all
 	 *
-	 * @return A string representation of the cache objects.
+	 * @return A string representation of the cache objects, with the estimated
+	 *         size of each listed image and a final line of memory totals.
 	 */
 	public String describeEntries(Dimension res) {
 		StringBuilder sb = new StringBuilder(ImageCache.strings[0]);
+		long listed = 0L;
 
 		final int[] snapshot;
 		final int i = ((snapshot = PropertyMap.snapshot()) == null) ? 0 : 1;
@@ -350,11 +448,20 @@
 					final int imgWidth = buf.getWidth();
 					final int imgHeight = buf.getHeight();
 					s = s + ImageCache.strings[7] + imgWidth + ImageCache.strings[10] + imgHeight + ImageCache.strings[5];
+					final long bytes = ImageCache.estimateSize(buf);
+					listed += bytes;
+					s = s + " (" + bytes + " bytes)";
 				}
 				sb.append("\n").append(s);
 			}
 		}
 
+		sb.append("\n").append("Memory: ").append(listed).append(" bytes listed, ")
+			.append(this.memoryUsage).append(" bytes total, ")
+			.append(this.peakMemoryUsage).append(" bytes peak");
+		if (this.memoryBudget > 0L) {
+			sb.append(", budget ").append(this.memoryBudget).append(" bytes");
+		}
 		return sb.toString();
 	}
 
@@ -363,6 +470,50 @@
 		return this.describeEntries(null);
 	}
 
+	/**
+	 * Sets an advisory memory budget. The cache never evicts held images;
+	 * callers check {@link #isOverBudget()} and release images themselves.
+	 *
+	 * @param bytes Budget in bytes; zero or less disables the budget
+	 */
+	public void setMemoryBudget(long bytes) {
+		if (ImageCache.threadSafe == 1) {
+			synchronized (this) {
+				this.memoryBudget = bytes > 0L ? bytes : 0L;
+				return;
+			}
+		}
+		this.memoryBudget = bytes > 0L ? bytes : 0L;
+	}
+
+	/**
+	 * Returns the advisory memory budget.
+	 *
+	 * @return Budget in bytes, or 0 if no budget is set
+	 */
+	public long getMemoryBudget() {
+		if (ImageCache.threadSafe == 1) {
+			synchronized (this) {
+				return this.memoryBudget;
+			}
+		}
+		return this.memoryBudget;
+	}
+
+	/**
+	 * Tells whether the estimated memory usage exceeds the budget.
+	 *
+	 * @return True if a budget is set and the usage is above it
+	 */
+	public boolean isOverBudget() {
+		if (ImageCache.threadSafe == 1) {
+			synchronized (this) {
+				return this.memoryBudget > 0L && this.memoryUsage > this.memoryBudget;
+			}
+		}
+		return this.memoryBudget > 0L && this.memoryUsage > this.memoryBudget;
+	}
+
 	public ImageCache() {
 	}
 }
